When neither the node title nor the material title of a preset message is usable, its suggestion bubble shows the prefix wording with nothing behind it. Agent, layer flow and analysis messages already show the generic "none" text when they have no name, so an unnamed preset should show that text too. The rules behind this, for choosing a title and for showing the response, are also spelled out separately for each message type, which is how presets drifted apart. Each rule should be stated once and shared. All other wording, its order and the public functions must stay as they are.

The visible fault is in the PresetEditMessage branch of buildMessageHints. It asks resolveNodeTitle for a name, and if that is blank it falls back to the title from MaterialLookup, with orEmpty covering a missing material or title. The result then goes straight into editor_ct_with_prefix. Nothing checks whether the second lookup gave any text, and the comment above it even says that the prefixed string is added when both titles are empty.

The other branches that build this prefixed string do check. AgentEditMessage and LayerFlowMessage both test resourceName.isNotBlank() and use R.string.ct_none when the test fails. AnalyticsMessage has no resource name at all and uses ct_none whenever the bubble id has no fixed hint. So the right wording for a message without a name is already settled, and presets are the exception.

I could add the same if/else to the preset branch and stop there. That would be a fourth place that decides when ct_none applies, and a third copy of the choice between the prefix and ct_none. The copies are the reason one branch could differ without standing out, so I prefer to state the rule once and let the branches supply only what is specific to them.

Looking at the three longer branches, they share two rules. The first is the title: resolveBubbleHint wins, then a resource name with the prefix, then ct_none. The second is the response: it is added when it is not empty and the bubble id is not "bubble_00001". AgentEditMessage and LayerFlowMessage differ only in the lookup, resolveConversationTitle against resolveAgentTitle. AnalyticsMessage differs in having no lookup and in reading finalResponse from output rather than input.

That suggests three small private functions. prefixedTitle takes a nullable name and returns either the prefixed string or ct_none. resolveHintTitle tries the fixed hint first and then hands the name to prefixedTitle. addResponseHint is an extension on ArrayList<String> that holds the response condition. The preset branch uses only prefixedTitle, because it does not consult resolveBubbleHint today and I have no reason to make it start. It also adds no response today, and I leave that alone as well.

The lookup has to remain lazy. At present resolveConversationTitle and resolveAgentTitle run only inside the else branch, after resolveBubbleHint has returned null. If I passed the finished name as a plain argument, the lookup through homeResourceManager and agentResourceManager would also run for bubbles that never use it. That is wasted work, and it would probably also expose those bubbles to any failure inside the lookup. So resolveHintTitle takes a function and calls it only after the fixed hint has turned out to be null.

For analysis messages there is nothing to look up, so that function parameter is nullable and defaults to null. With resolveName left out, prefixedTitle receives null, and isNullOrBlank sends it to ct_none. This keeps the analysis branch to a single call and avoids inventing a dummy name there. The smart cast on message still holds inside the lambdas, because message is a function parameter and cannot be reassigned.

Take a PresetEditMessage whose resolveNodeTitle result is blank and whose preset is not found by MaterialLookup. Under the present lines title is the empty string, and the list holds one entry: editor_ct_with_prefix formatted with no name. Under the new lines prefixedTitle sees a blank name, and the list holds the ct_none text instead. If the material title consists only of spaces, the present code puts those spaces behind the prefix, while the new code again gives ct_none. A preset titled "Warm" gets editor_ct_with_prefix with "Warm" both before and after.

Now take an AgentEditMessage with bubble id "bubble_00006" and the response "Done". Today resolveBubbleHint returns the editor_ct_apply_center text, the name lookup is skipped, and the list is that text followed by "Done". With the shared functions, resolveHintTitle returns the same fixed text without calling resolveName, and addResponseHint appends "Done". If the id is null and the name is blank, both versions give ct_none and then the response.

The response rule needs the same care. The comment in the analysis branch explains that bubble_00001 takes its title from resolveBubbleHint and that its response is skipped. The condition moves as it stands, including isNotEmpty rather than isNotBlank, so a response made only of whitespace is still added as it is today. Tightening that check would be a different decision, and it would alter messages that this task is not about.

One consequence for unnamed presets concerns repeated text. The header comment describes the combined list in buildSuggestionItems as de-duplicated. If a preceding analysis message also contributes ct_none, the unnamed preset now contributes the same string, so the two should collapse into one bubble. I think that is right, since two identical generic bubbles would tell the user nothing more, but it does mean that one bubble fewer can appear than today.

Callers should need no change. AnalyzingStateUseCase calls MessageHintUseCase.buildSuggestionItems, and SolraTroViewModel constructs MessageHintUseCase(); both keep working, because no signature changes and the new functions are private to the companion object. buildMessageHints still returns an ArrayList<String> with the title ahead of the response. That order matters, because buildSuggestionItems probably depends on it when it arranges the bubbles.

Several comments would become false or misleading and have to follow the code. The preset comment that contrasts it with the other branches must go, and so must the remark that LayerFlowMessage has the same shape as the AgentEditMessage branch with its own fallback. The header should name the shared functions, since it already explains what each function contributes. I also want the KDoc of buildMessageHints to state the order and the ct_none fallback, so that the next message type starts from the rule and not from a neighbouring branch.

A test should pin down the unnamed preset first: blank node title and no material give exactly one hint equal to ct_none, and a named preset gives the prefixed string. For AgentEditMessage and LayerFlowMessage it should cover a fixed bubble id, a resolved name and a blank name, each with a response present, and check the order. It should also check that the name lookup is not called when the id is "bubble_00006", and that "bubble_00001" never adds the response. The lookups go through the Picchi.mainCase singleton, so such tests probably need it replaced or mocked.

@@ -2,7 +2,9 @@
  * Builds the short hint strings shown in suggestion bubbles for edit messages. buildMessageHints
  * turns one AgentMessage into an ordered list of localized titles and response text, choosing the
  * wording by the message's concrete type and bubble id. resolveBubbleHint supplies fixed titles
- * for known bubble ids. buildSuggestionItems finds the target message through Picchi.mainCase, can
+ * for known bubble ids. resolveHintTitle, prefixedTitle and addResponseHint hold the title
+ * fallback and the response rule that the branches of buildMessageHints share.
+ * buildSuggestionItems finds the target message through Picchi.mainCase, can
  * put the hints of the preceding analysis message first, and turns the combined, de-duplicated
  * list into ProcessingBubble items. The functions keep no state between calls.
  */
@@ -39,6 +41,10 @@
     companion object {
         /**
          * 为消息构建提示文案。
+         *
+         * The title comes first, followed by the response text for the message types that show
+         * one. Wherever a title would be a prefixed resource name and no usable name is found,
+         * the generic ct_none text takes its place.
          */
         fun buildMessageHints(message: AgentMessage, context: Context): ArrayList<String> {
             val messageHints = arrayListOf<String>()
@@ -46,56 +52,37 @@
             when (message) {
                 // 分析消息
                 is AnalyticsMessage -> {
-                    // A known bubble id wins; otherwise the generic ct_none text is used, so an
-                    // analysis message always adds one title.
-                    val uiTitle = resolveBubbleHint(context, bubbleId)
-                    if (uiTitle != null) {
-                        messageHints.add(uiTitle)
-                    } else {
-                        messageHints.add(context.getString(R.string.ct_none))
-                    }
+                    // An analysis has no resource name, so a bubble id without a fixed hint gives
+                    // the generic ct_none text. One title is always added.
+                    messageHints.add(resolveHintTitle(context, bubbleId))
                     // Analysis messages read the response from output, while the edit branches
-                    // below read it from input. The response is skipped for bubble_00001, whose
-                    // title comes from resolveBubbleHint instead.
-                    val hint = message.output.finalResponse
-                    if (hint.isNotEmpty() && bubbleId != "bubble_00001") {
-                        messageHints.add(hint)
-                    }
+                    // below read it from input.
+                    messageHints.addResponseHint(bubbleId, message.output.finalResponse)
                 }
 
                 // 编辑消息
                 is AgentEditMessage -> {
-                    val uiTitle = resolveBubbleHint(context, bubbleId)
-                    if (uiTitle != null) {
-                        messageHints.add(uiTitle)
-                    } else {
-                        // Only reached when the bubble id has no fixed hint. The title is resolved
-                        // through the home and agent resource managers of mainCase.
-                        val resourceName = Picchi.mainCase.run {
+                    // The lambda only runs when the bubble id has no fixed hint. The name is
+                    // resolved through the home and agent resource managers of mainCase.
+                    val title = resolveHintTitle(context, bubbleId) {
+                        Picchi.mainCase.run {
                             message.resolveConversationTitle(home = homeResourceManager, agent = agentResourceManager)
                         }
-                        if (resourceName.isNotBlank()) {
-                            messageHints.add(context.getString(R.string.editor_ct_with_prefix, resourceName))
-                        } else {
-                            messageHints.add(context.getString(R.string.ct_none))
-                        }
-                    }
-                    val hint = message.input.finalResponse
-                    if (hint.isNotEmpty() && bubbleId != "bubble_00001") {
-                        messageHints.add(hint)
-                    }
+                    }
+                    messageHints.add(title)
+                    messageHints.addResponseHint(bubbleId, message.input.finalResponse)
                 }
 
                 is PresetEditMessage -> {
                     // When the node title is blank, the preset's material title is used instead.
-                    // Unlike the other branches, the prefixed string is added even when both
-                    // titles are empty.
+                    // If that is blank too, prefixedTitle gives the generic ct_none text. Presets
+                    // do not look at the bubble id and show no response.
                     val title = Picchi.mainCase.run {
                         message.resolveNodeTitle(home = homeResourceManager, agent = agentResourceManager)
                     }.ifBlank {
                         MaterialLookup.resolve(message.input.presetId, null)?.title.orEmpty()
                     }
-                    messageHints.add(context.getString(R.string.editor_ct_with_prefix, title))
+                    messageHints.add(prefixedTitle(context, title))
                 }
 
                 is LoraEditMessage -> {
@@ -122,26 +109,15 @@
                 }
 
                 is LayerFlowMessage -> {
-                    // Same shape as the AgentEditMessage branch, except that the fallback title is
-                    // resolved as an agent title.
-                    val uiTitle = resolveBubbleHint(context, bubbleId)
-                    if (uiTitle != null) {
-                        messageHints.add(uiTitle)
-                    } else {
-                        val resourceName = Picchi.mainCase.run {
+                    // Follows the same rules as AgentEditMessage; only the name lookup differs,
+                    // because the name is resolved as an agent title.
+                    val title = resolveHintTitle(context, bubbleId) {
+                        Picchi.mainCase.run {
                             message.resolveAgentTitle(home = homeResourceManager, agent = agentResourceManager)
                         }
-                        if (resourceName.isNotBlank()) {
-                            messageHints.add(context.getString(R.string.editor_ct_with_prefix, resourceName))
-                        } else {
-                            messageHints.add(context.getString(R.string.ct_none))
-                        }
-                    }
-
-                    val hint = message.input.finalResponse
-                    if (hint.isNotEmpty() && bubbleId != "bubble_00001") {
-                        messageHints.add(hint)
-                    }
+                    }
+                    messageHints.add(title)
+                    messageHints.addResponseHint(bubbleId, message.input.finalResponse)
                 }
 
                 // An automatic enhancement adds no hint.
@@ -213,5 +189,45 @@
                 else -> null
             }
         }
+
+        /**
+         * Title for a message whose bubble id may have a fixed hint. The fixed hint wins;
+         * otherwise the name given by resolveName goes through prefixedTitle. The name is passed
+         * as a function so that no lookup runs for a bubble id with a fixed hint. Message types
+         * without a resource name leave resolveName out and get the generic text.
+         */
+        private fun resolveHintTitle(
+            context: Context,
+            bubbleId: String?,
+            resolveName: (() -> String)? = null
+        ): String {
+            val fixedTitle = resolveBubbleHint(context, bubbleId)
+            if (fixedTitle != null) {
+                return fixedTitle
+            }
+            return prefixedTitle(context, resolveName?.invoke())
+        }
+
+        /**
+         * Puts the prefix wording around a resource name, or returns the generic ct_none text when
+         * the name is missing or blank.
+         */
+        private fun prefixedTitle(context: Context, resourceName: String?): String {
+            return if (resourceName.isNullOrBlank()) {
+                context.getString(R.string.ct_none)
+            } else {
+                context.getString(R.string.editor_ct_with_prefix, resourceName)
+            }
+        }
+
+        /**
+         * Adds the response text unless it is empty. It is also skipped for bubble_00001, which
+         * shows only its fixed title from resolveBubbleHint.
+         */
+        private fun ArrayList<String>.addResponseHint(bubbleId: String?, response: String) {
+            if (response.isNotEmpty() && bubbleId != "bubble_00001") {
+                add(response)
+            }
+        }
     }
 }
